When the back gesture is wrongly on or off for the task in front, the device log gives no clue why. Nothing records which task came forward, which activity types were blocked at that moment, or whether a request to block or unblock a type was ever carried out. Worse, a front move that cannot be queued is lost without a trace, leaving the state stale.

Make these steps traceable in the log. A lost front move should always be reported as a warning; the rest should stay quiet unless someone turns debug output on. Gesture behaviour must not change.

The blocked state is worked out from two inputs that arrive independently: the activity type passed to onTaskMovedToFront, and the repository's set of blocked types. They meet in a combine whose body is just `type in blocked`, and only the resulting boolean survives. If that boolean is wrong, there are several suspects: the front move never arrived, it arrived with an unexpected type, the set did not hold what was expected, or a request to change the set was still pending. The present code leaves no evidence to choose between them.

The most serious gap is the trySend call. The comment beside it admits that an update is dropped if the channel cannot take the value, yet the returned result is ignored. After such a drop the state keeps describing the previous task until another one comes forward, and nobody can tell. This is a real anomaly, so it deserves a warning that is always written, not a line that appears only if someone thought to enable debugging beforehand.

trySend can fail for two reasons, though, and they should not be reported alike. A full channel means a live collector has missed an update. A closed channel means collection has already ended and a late callback slipped in around unregistration, which is harmless. I check isClosed first, because a closed result also counts as a failure, and give that case a debug line. Only the remaining failure gets the warning, which names the task, the type and the possible staleness. I keep trySend itself: a suspending or blocking send would change what happens on the listener's thread, and this work is about visibility only.

Everything else is routine traffic. Task switches are frequent, so I put those messages behind Log.isLoggable with a tag named after the class. Debug is off by default for a tag and can be switched on for a running device through a system property, which suits a problem that is hard to reproduce. A small inline helper takes the message as a lambda, so no string is built while the level is off. A hard-coded debug constant would need a rebuild, and an injected logger would add a constructor parameter, while the generated factory constructs this class with exactly six arguments. The platform Log class needs neither.

Take a front move with task 17 and type 2 while the blocked set holds only 2. Under the present lines, 2 goes into the channel, the combine yields true, and nothing is written. With debug on, the new lines write "onTaskMovedToFront: taskId=17, type=2" and then "topActivityBlocked=true: type=2, blocked=[2]", assuming the set prints in the standard way. If the channel is full when that move arrives, today's result is silence; the new result is a warning that the front move of task 17 with type 2 was dropped, whatever the debug setting.

The combine is the right place for the second message because it is the only point where both inputs are in hand together. Logging the boolean after stateIn would hide the type and the set that explain it. The cost is that the line is written on every evaluation, so moving between two unblocked tasks gives two lines that both say false. I accept that, since the type differs and is useful, and I say so in a comment so that nobody reads each line as a transition.

The block and unblock requests need two messages each. The methods launch a coroutine and return at once, so a single line at the call would suggest that the work is done when it has only been queued. I log the request in the caller and a second line once the repository call returns. Asking to block type 3 then gives "Requested block of type 3" and later "Applied block of type 3". A request with no matching second line points at a coroutine that was cancelled, is still waiting, or failed. I catch nothing, so exceptions travel as they do now. Before the first front move the combine has no type to work with, which makes these the only lines that tell of early changes to the set.

I also log when the listener is registered and unregistered. Without that, a log with no front moves is ambiguous: either no task moved or nobody was listening.

A test should pin down that behaviour is unchanged: a front move to a blocked type still turns the state true, and unblocking that type turns it false again, with debug both off and on. If the test setup can capture log output, it should also check that a full channel yields exactly one warning per lost move, and that a closed channel yields none.

@@ -6,6 +6,7 @@
  */
 package com.android.systemui.navigationbar.gestural.domain
 
+import android.util.Log
 import com.android.systemui.dagger.qualifiers.Application
 import com.android.systemui.dagger.qualifiers.Background
 import com.android.systemui.dagger.qualifiers.Main
@@ -45,43 +46,80 @@
                         // Only front moves are heard, so the state changes when a task comes
                         // forward, not when one merely closes.
                         override fun onTaskMovedToFront(taskId: Int, activityType: Int) {
+                            logDebug { "onTaskMovedToFront: taskId=$taskId, type=$activityType" }
                             // trySend never suspends the listener's thread; if the channel cannot
-                            // take the value, that update is dropped.
-                            trySend(activityType)
+                            // take the value, that update is dropped and only the log tells of it.
+                            val result = trySend(activityType)
+                            if (result.isClosed) {
+                                // Collection has ended, so nobody misses this update.
+                                logDebug { "Ignored front move of task $taskId: flow is closed" }
+                            } else if (result.isFailure) {
+                                Log.w(
+                                    TAG,
+                                    "Dropped front move of task $taskId, type $activityType: " +
+                                        "channel is full, topActivityBlocked may be stale"
+                                )
+                            }
                         }
                     }
                 // Registration runs when collection starts, which for topActivityBlocked (shared
                 // Eagerly) is as soon as this interactor is built; until the first front move,
                 // combine emits nothing and the state stays at its initial false.
                 taskStackChangeListeners.registerTaskStackListener(listener)
+                logDebug { "Task stack listener registered" }
                 // awaitClose keeps the flow open and unregisters the listener once collection is
                 // cancelled, for example when scope ends.
-                awaitClose { taskStackChangeListeners.unregisterTaskStackListener(listener) }
+                awaitClose {
+                    taskStackChangeListeners.unregisterTaskStackListener(listener)
+                    logDebug { "Task stack listener unregistered" }
+                }
             }
             .flowOn(mainDispatcher)
 
     /** Whether the back gesture is blocked for the task in front. */
     val topActivityBlocked: StateFlow<Boolean> =
         combine(topActivityType, gestureRepository.gestureBlockedActivities) { type, blocked ->
-                type in blocked
+                val isBlocked = type in blocked
+                // Written on every evaluation, so a line here does not by itself mean that the
+                // state changed.
+                logDebug { "topActivityBlocked=$isBlocked: type=$type, blocked=$blocked" }
+                isBlocked
             }
             .stateIn(scope, SharingStarted.Eagerly, false)
 
     /** Turns the back gesture off for tasks of [activityType]. */
     fun addGestureBlockedActivity(activityType: Int) {
+        logDebug { "Requested block of type $activityType" }
         // launch returns at once, so topActivityBlocked reflects the new block only after the
         // repository has updated, not when this method returns.
         scope.launch(backgroundCoroutineContext) {
             gestureRepository.addGestureBlockedActivity(activityType)
+            logDebug { "Applied block of type $activityType" }
         }
     }
 
     /** Turns the back gesture on again for tasks of [activityType]. */
     fun removeGestureBlockedActivity(activityType: Int) {
+        logDebug { "Requested unblock of type $activityType" }
         // Removing a type that is not in the set leaves the set unchanged, so this is harmless to
         // repeat.
         scope.launch(backgroundCoroutineContext) {
             gestureRepository.removeGestureBlockedActivity(activityType)
+            logDebug { "Applied unblock of type $activityType" }
         }
     }
+
+    /**
+     * Logs [message] at debug level, and builds it only when that level is on. It is off by
+     * default; turn it on with `adb shell setprop log.tag.GestureInteractor DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GestureInteractor"
+    }
 }
